Calling `bind()` while audio is still bound leaves stale state behind. If the same item is bound again during playback, the controller still counts as playing, so the newly prepared track is not started and later resume calls are ignored. If the container differs, the pulse animation stays in the old one and is later detached from the wrong parent. If a different item without usable music is bound, the previous item's audio stays bound. A repeated bind should play, pause and animate like a first one, and a different item should always end the previous item's audio.

`bind()` is written as if nothing were bound when it runs. After the filters it overwrites `animationContainer` and `currentItem`, and it creates a `PulseAnimation` only when `pulseAnimation` is null. Apart from that null check, nothing in these lines looks at what an earlier `bind()` left behind. On a first bind that is harmless, but on a second bind without a `clearAudio()` in between, three pieces of state go stale: the play flag, the animation's parent and the bound item.

The play flag comes first. `isAnimating` is still true if the earlier audio was playing, and `resumeAudio()` returns early in that state. The second bind therefore prepares the player, asks for playback and gets nothing. A later resume request probably fails in the same way, because it goes through the same flag. With `shouldPlay` false the flag is just as wrong, since it claims playback for a track that is only prepared.

The container comes next. Suppose item A is bound in container X with an animation attached, and A is then bound again in container Y. Under the present lines `animationContainer` becomes Y, while the non-null `pulseAnimation` is reused and stays a child of X. The next `clearAudio()` calls `detach` with Y and that animation, so it names a parent the view never had. With the new lines the animation is detached from X while `animationContainer` still holds X. The field then becomes Y, and a fresh animation is created for Y because `pulseAnimation` is null.

The third case is a different item that a filter rejects. Suppose A is bound and B arrives with no music info. Today `bind()` returns at the first filter and `currentItem` remains A, so A's audio can go on under B, although the comment beside that filter says nothing is bound. Comparing `item` with `currentItem` before the filters and calling `clearAudio()` when they differ leaves `currentItem` null in this example. If the viewer has already cleared A, `clearAudio()` returns at once, so the normal path pays nothing.

The simplest alternative is to call `clearAudio()` on every `bind()`. I decide against it for the same item, because it would stop and release the player and rebuild the animation even when the container has not changed. For that case `pauseAudio()` is enough: it resets the flag, ends a running animation and pauses the player, and it does nothing when playback is not running. The animation is then kept if the container is the same object, and replaced only if it is not. I compare containers by identity, because what matters is which view is the actual parent.

Detaching is now needed in two situations, so I move it out of `clearAudio()` into a private helper that both callers share. It returns when there is no animation, and otherwise detaches it and sets `pulseAnimation` to null, exactly as `clearAudio()` does today. The order inside `bind()` matters: the helper reads `animationContainer`, so it has to run before that field receives the new container. The order inside `clearAudio()` stays pause, detach, stop, release and unbind.

One case stays as it is. If the same item is bound again and a filter now rejects it, `bind()` still returns before the pause and the earlier binding survives. Clearing there would be a separate decision about filters that change during playback, so I leave it alone. A few comments do need mending: the one on the asset filters, which says a match returns before `currentItem` changes, and those that credit `clearAudio()` alone with removing the animation.

Tests should pin down each situation with a fake player. Binding A twice in X with `shouldPlay` true should call play twice, with a pause in between, and keep one animation. Binding A in X and then in Y should detach the first animation from X, and a later `clearAudio()` should detach the second from Y. Binding A and then an item without music should stop and release the player and leave `currentItem` null. Binding A again with `shouldPlay` false should leave `isAnimating` false, so that a following resume request starts playback.

@@ -71,8 +71,8 @@
      */
     var resumeAnimation = false
     /**
-     * The container the pulse animation was attached to, kept so clearAudio() can detach it from
-     * the same parent.
+     * The container the pulse animation was attached to, kept so detachPulseAnimation() can detach
+     * it from the same parent.
      */
     var animationContainer: ViewGroup? = null
     /**
@@ -140,6 +140,12 @@
 
     override fun bind(container: ViewGroup, item: ReelItem, shouldPlay: Boolean) {
         Preconditions.checkParameterNotNull(container)
+        // A different item that is still bound is cleared before the filters run, so its audio does
+        // not go on under an item that has none. clearAudio() does nothing while no item is bound.
+        if (item != currentItem) {
+            clearAudio()
+        }
+
         // Items without music info, or whose audio URL is null or empty, return here with nothing
         // bound.
         val reelAudio = item.media?.getMusicInfo() ?: return
@@ -148,7 +154,7 @@
 
         val musicAssetModel = reelAudio.getAudioAssetId()
         // Three filters apply to the asset id: excluded, blocked and muted ids. Any match returns
-        // before currentItem or the container change.
+        // before the new item and its container are committed.
         if (AudioAssetFilter.isExcluded(musicAssetModel)) return
 
         val assetId = reelAudio.getAudioAssetId()
@@ -157,14 +163,24 @@
         val assetId2 = reelAudio.getAudioAssetId()
         if (!assetId2.isNullOrEmpty() && assetId2 in AudioAssetFilter.mutedIds) return
 
-        // From here the item is committed: the container and currentItem are set before the
-        // animation and the player are touched.
+        // The same item may be bound again while it plays. Pausing resets isAnimating, so the
+        // resumeAudio() below starts the newly prepared player instead of returning early.
+        pauseAudio()
+
+        // An animation left in another container is detached while animationContainer still names
+        // its parent.
+        if (animationContainer !== container) {
+            detachPulseAnimation()
+        }
+
+        // From here the item is committed: the container and currentItem are set before a new
+        // animation is created and the player is prepared.
         animationContainer = container
         currentItem = item
 
-        // The pulse animation is created and attached once, then reused until clearAudio() removes
-        // it. The cast requires the container to give it FrameLayout params, whose bottom margin
-        // comes from a dimension resource.
+        // The pulse animation is created and attached once per container, then reused until
+        // detachPulseAnimation() removes it. The cast requires the container to give it FrameLayout
+        // params, whose bottom margin comes from a dimension resource.
         if (pulseAnimation == null) {
             val pulseAnimation = PulseAnimation(context)
             this.pulseAnimation = pulseAnimation
@@ -246,15 +262,21 @@
         if (currentItem == null) return
         pauseAudio()
 
-        val pulseAnimation = pulseAnimation
-        if (pulseAnimation != null) {
-            ViewGroupBinder.instance.detach(animationContainer, pulseAnimation)
-            this.pulseAnimation = null
-        }
+        detachPulseAnimation()
 
         audioPlayer.stop()
         audioPlayer.release()
         currentItem = null
+    }
+
+    /**
+     * Removes the pulse animation from animationContainer, if there is one. It must run before
+     * animationContainer is pointed at another container.
+     */
+    private fun detachPulseAnimation() {
+        val pulseAnimation = pulseAnimation ?: return
+        ViewGroupBinder.instance.detach(animationContainer, pulseAnimation)
+        this.pulseAnimation = null
     }
 
     private fun pauseAudio() {
